A gift show carries the raw material for its sender popup, but the rules for using it exist only as field comments: which lock type swaps the logo, which biz types drop the name suffix, how the position text is laid out. Each reader has to apply them again, and an empty or malformed background, colour or position has no agreed fallback. The bean should answer for itself which name, logo, text colour, backgrounds and place its popup shows. A copied show must give the same answers, so it should also keep its suffix, position, biz type and guide step.

The popup fields in this bean are plain public values, and the knowledge of how to read them sits in the comments beside them. The comment on customLogo says a lock-type 12 gift shows it instead of the sender's logo. The one on nameSuffix says the suffix goes after the sender's name except for biz types 41 and 42. The one on indexInfo says the text is "index,type" and that empty means the default place. Nothing next to those fields puts any of this into code.

That leaves every reader to repeat the rules. I know that GiftAnimator chooses between customLogo and another logo itself, and that SenderInfoTask compares bizType with 42 on its own. Both are deciding something the bean already has all the data for. If a further biz type ever has to go without a suffix, the comment and every such comparison have to move together, and nothing would point out one that was missed.

The defaults have a related weakness. showContentBg, showTxtColor and showHeadBg start with usable values, but only as field initialisers. As soon as somebody assigns an empty string or null, the default is gone and the popup has no background or no readable colour. These values probably arrive with a gift message, so an empty one is quite conceivable. A fallback has to apply when the value is read, because a public field gives me no moment of assignment to hook into.

The third gap is the copy. The comment on the copy constructor lists nameSuffix, indexInfo, bizType and guideStep among the fields it skips, while the assignments do carry showContentBg, showTxtColor and showHeadBg. So a copied show keeps the colours and backgrounds of its popup but loses its suffix and its place. If the bean is to answer questions about its popup, a copy that answers differently from its source would be a trap.

I want the answers as methods on the bean itself: getPopupName, getPopupLogo, getPopupTextColor, getPopupContentBg, getPopupHeadBg and getPopupPlace. The public fields stay exactly as they are, with the same names, types and starting values, so code that reads or writes them directly keeps compiling and sees the same contents. Moving the existing readers over to the methods can follow separately, since each of them has to be checked for small differences of its own.

I consider gathering everything into one object describing the popup and building it once. It looks tidy, but the fields are public and mutable, so such an object would go stale as soon as somebody writes to one of them. Working each answer out on request costs a comparison or a short parse and is always in step with the fields. For the same reason I do not keep the parsed position in a field of its own.

For the name, a null userName counts as empty, so the result is never null. With userName "Ann", nameSuffix " (new)" and bizType 0, getPopupName gives "Ann (new)"; with bizType 41 or 42 it gives "Ann". Today the bean only hands over the two strings, and the reader has to know about the exception. The two numbers go into one private array. I do not give them individual names, because the comment does not say what either business is, and a guessed name would be worse than the number.

For the logo, the number 12 becomes a public constant, LOCK_TYPE_CUSTOM_LOGO, since its meaning is stated and other code may want to compare against it. getPopupLogo returns customLogo only when the lock type matches and the custom logo is not empty; otherwise it returns userLogo. Falling back to the sender's own logo is better than handing an image loader an empty address. userLogo may itself be null, and I pass that through, because the bean has no stand-in picture for a sender.

The colour needs the most care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the failure for bad hex digits, NumberFormatException, is a subclass of it, so one catch covers both. Null and empty text would fail in other ways, so I test for them beforehand. With showTxtColor "#ffffde00" the method returns the int 0xffffde00; with "yellowish" or an empty string it returns that same default. The literal moves into a constant, defaultTxtColor, which also remains the field's starting value.

The position gets a small immutable type, PopupPlace, with an index and a type. An int array would leave the reader guessing which element is which, and two separate getters would parse the same text twice and could each fall back on their own. For indexInfo "2,1" the place has index 2 and type 1. Null, an empty string, "2", "a,1" and "1,2,3" all give PopupPlace.DEFAULT: the last one because everything after the first comma, "2,3", is not a whole number. Half a position is never returned.

DEFAULT holds -1 in both numbers, but isDefault checks for the instance and not for the numbers. The format comment does not rule out negative values, so "-1,-1" in the text is still a place somebody asked for, and I do not reinterpret it. Spaces around either number are tolerated, since trimming them cannot change which place is meant. Callers ask isDefault first and read index and type only when it returns false.

In the copy constructor I carry all four skipped fields, not only the three the popup needs. The comment on bizType says 23 is a new user's guide gift, so a copy that kept 23 but lost guideStep would claim to be a guide gift for step 0. As an example, a show with indexInfo "2,1", bizType 42 and guideStep 0 is copied today with indexInfo null and bizType 0; after this the copy holds "2,1" and 42.

That last part is the one existing behaviour that moves, and it deserves a look. Code that compares bizType on a copied show now sees the true value where it saw 0 before. This is the intention, because a copy of a biz type 42 show is still a biz type 42 show, but it still has to be checked that nobody counts on a copy being neutral. The comment on the constructor has to change as well, as it names these four fields as skipped.

Tests should pin the name for biz types 0, 41 and 42 with and without a suffix, and the logo for lock type 12 with a filled and an empty customLogo. They should also cover the colour for valid, malformed, empty and null text, both backgrounds after being set to null, and the position texts mentioned above. One more should copy a show with all popup fields set and compare every answer with its source. TextUtils and Color belong to the platform, so these tests need an Android runtime or a faithful simulation of it.

@@ -4,10 +4,13 @@
  * The copy constructor copies most fields one by one and shares arrays, lists and other objects by
  * reference instead of duplicating them. reset and clearForReuse put the counters, keys and
  * per-play objects back to their starting values so one instance can carry another show. toString
- * joins a selection of the fields into a single log line.
+ * joins a selection of the fields into a single log line. The getPopup methods apply the rules of
+ * the sender popup to the raw fields and give the name, logo, text colour, backgrounds and place it
+ * shows; they work from the current field values on every call.
  */
 package com.torrovex.video.chat.gift;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -82,8 +85,11 @@
     public  int endFrame = -1;
     public  int loopCount = -1;
 
+    /** The lock type of a gift whose popup shows customLogo instead of the sender's logo. */
+    public static final int LOCK_TYPE_CUSTOM_LOGO = 12;
+
     public int lockType = 0;
-    /** The custom logo a lock-type 12 gift shows instead of the sender's. */
+    /** The custom logo a LOCK_TYPE_CUSTOM_LOGO gift shows instead of the sender's. */
     public String customLogo;
     /** The sender's tag (its text shadow colour) and the egg gift's items. */
     public String senderTag;
@@ -105,24 +111,39 @@
 
     /**
      * Evaluated once when the class initialises, from the base URL StatsReporter returns at that
-     * moment; showContentBg uses it as its starting value.
+     * moment; showContentBg uses it as its starting value and getPopupContentBg falls back to it.
      */
     public static final String defaultBgUrl = StatsReporter.getBaseUrl() + "giftinfo_bg_default.png.png";
 
     /**
-     * Built the same way at class initialisation and used as the starting value of showHeadBg.
+     * Built the same way at class initialisation and used as the starting value of showHeadBg and
+     * as the fallback of getPopupHeadBg.
      */
     public static final String defaultHeadUrl = StatsReporter.getBaseUrl() + "giftinfo_head_default.png";
+
+    /**
+     * The popup's text colour as #aarrggbb: the starting value of showTxtColor and the fallback of
+     * getPopupTextColor.
+     */
+    public static final String defaultTxtColor = "#ffffde00";
 
     public String familyIcon;
     public String showContent;
     public String showLogo;
     public String showContentBg = defaultBgUrl;
-    public String showTxtColor = "#ffffde00";
+    public String showTxtColor = defaultTxtColor;
     public String showHeadBg = defaultHeadUrl;
-    /** Text put after the sender's name in the sender popup (not for biz types 41 and 42). */
+    /** The biz types whose popup shows the sender's name without nameSuffix. */
+    private static final int[] BIZ_TYPES_WITHOUT_SUFFIX = {41, 42};
+    /**
+     * Text put after the sender's name in the sender popup (not for biz types 41 and 42);
+     * getPopupName gives the name with this rule applied.
+     */
     public String nameSuffix;
-    /** Where the popup sits, as "index,type"; empty for the default place. */
+    /**
+     * Where the popup sits, as "index,type"; empty for the default place. getPopupPlace gives the
+     * two numbers.
+     */
     public String indexInfo;
     /** The business the gift show comes from; 23 is a new user's guide gift. */
     public int bizType;
@@ -220,6 +241,72 @@
     }
 
 
+    /**
+     * The sender's name as the popup shows it: userName followed by nameSuffix, or userName alone
+     * when there is no suffix or the biz type takes none. A missing userName counts as empty, so
+     * the result is never null.
+     */
+    public String getPopupName() {
+        String name = userName == null ? "" : userName;
+        if (TextUtils.isEmpty(nameSuffix) || !takesNameSuffix()) {
+            return name;
+        }
+        return name + nameSuffix;
+    }
+
+    private boolean takesNameSuffix() {
+        for (int plainType : BIZ_TYPES_WITHOUT_SUFFIX) {
+            if (bizType == plainType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The logo the popup shows: customLogo for a LOCK_TYPE_CUSTOM_LOGO gift that has one, and the
+     * sender's userLogo in every other case, which may be null.
+     */
+    public String getPopupLogo() {
+        if (lockType == LOCK_TYPE_CUSTOM_LOGO && !TextUtils.isEmpty(customLogo)) {
+            return customLogo;
+        }
+        return userLogo;
+    }
+
+    /**
+     * showTxtColor as a colour int. Text that is missing or is not a colour gives the colour of
+     * defaultTxtColor, so a bad value never throws here.
+     */
+    public int getPopupTextColor() {
+        if (!TextUtils.isEmpty(showTxtColor)) {
+            try {
+                return Color.parseColor(showTxtColor);
+            } catch (IllegalArgumentException e) {
+                // not a colour, use the default below
+            }
+        }
+        return Color.parseColor(defaultTxtColor);
+    }
+
+    /** The popup's background: showContentBg, or defaultBgUrl when that was set to nothing. */
+    public String getPopupContentBg() {
+        return TextUtils.isEmpty(showContentBg) ? defaultBgUrl : showContentBg;
+    }
+
+    /** The background of the popup's head: showHeadBg, or defaultHeadUrl when that is empty. */
+    public String getPopupHeadBg() {
+        return TextUtils.isEmpty(showHeadBg) ? defaultHeadUrl : showHeadBg;
+    }
+
+    /**
+     * The place indexInfo asks for, never null: PopupPlace.DEFAULT when indexInfo is empty or is
+     * not a pair of whole numbers.
+     */
+    public PopupPlace getPopupPlace() {
+        return PopupPlace.parse(indexInfo);
+    }
+
     public GiftShowItemBean() {
 
     }
@@ -227,8 +314,9 @@
     /**
      * A shallow copy: rewardIds, rankList, eggItems, payload and extraData are shared with other,
      * so changing their contents shows in both beans. Fields it skips keep their declared defaults
-     * in the copy, such as animationIndex, repeatCount, isCombo, nameSuffix, indexInfo, bizType,
-     * guideStep, bounds, extraInfo and the visible, locked and selected flags.
+     * in the copy, such as animationIndex, repeatCount, isCombo, bounds, extraInfo and the visible,
+     * locked and selected flags. Every field the getPopup methods read is carried over, so the copy
+     * gives the same popup as other.
      */
     public GiftShowItemBean(GiftShowItemBean other) {
         userId = other.userId;
@@ -269,6 +357,10 @@
         showContentBg = other.showContentBg;
         showTxtColor = other.showTxtColor;
         showHeadBg = other.showHeadBg;
+        nameSuffix = other.nameSuffix;
+        indexInfo = other.indexInfo;
+        bizType = other.bizType;
+        guideStep = other.guideStep;
 
         payload = other.payload;
         seatIndex = other.seatIndex;
@@ -379,6 +471,52 @@
         return TextUtils.equals(messageType, "StarMsgContent");
     }
 
+    /**
+     * Where the sender popup sits, read from the "index,type" text of indexInfo. Instances do not
+     * change after they are made.
+     */
+    public static final class PopupPlace {
+        /**
+         * The place of a show that asks for none. Both numbers are -1, but isDefault is the way to
+         * recognise it, since the text may hold any whole numbers.
+         */
+        public static final PopupPlace DEFAULT = new PopupPlace(-1, -1);
+
+        public final int index;
+        public final int type;
+
+        private PopupPlace(int index, int type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        /**
+         * Reads "index,type", allowing spaces around either number. Anything else, including a
+         * missing or a third number, gives DEFAULT, never a half-read place.
+         */
+        static PopupPlace parse(String info) {
+            if (TextUtils.isEmpty(info)) {
+                return DEFAULT;
+            }
+            int comma = info.indexOf(',');
+            if (comma < 0) {
+                return DEFAULT;
+            }
+            try {
+                int index = Integer.parseInt(info.substring(0, comma).trim());
+                int type = Integer.parseInt(info.substring(comma + 1).trim());
+                return new PopupPlace(index, type);
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+        }
+
+        /** True when the show names no usable place, so index and type carry no meaning. */
+        public boolean isDefault() {
+            return this == DEFAULT;
+        }
+    }
+
     /** Data carried with a gift show: its type and its object. */
     public static class ExtraData {
         public int type;
